The login tests each repeat the same steps: start a login with callback id 1, let the host go idle, then pick the first answer Unity received. Only the retry test checks that exactly one answer arrives. The other two take the first answer and would still pass if login answered Unity twice. The exit test also repeats its dialog setup twice. I want one shared way to run a login and get its single answer, so every login test insists on exactly one answer. The exit steps should read just as plainly, and no existing check should be lost.

Three tests drive a login the same way. `loginThroughGameCenterAnswersLoginData`, `failedLoginTriesAgainAndAnswersOnce` and `loginWithoutGameCenterAnswersConfigAndReportsAndroidId` all call `mom.doLogin(1)`, then `UnityHost.idle()`, then read `callbacks(1).get(0)`. The init test's comment explains why the id matters: id 1, unlike 0, asks for an answer, so exactly one must arrive. Among the login tests, only the retry test acts on that with `assertEquals(1, callbacks(1).size())`. The game-center test and the no-game-center test take the first element and ignore any others.

That gap is real. Suppose a change made login answer Unity twice on the game-center path, say once on success and once more from a stray retry. `callbacks(1)` would hold two entries. `get(0)` would still hold valid `LoginData` with openid "42" and name "Ann", and the test would pass. The same holds on the fallback path, where the first answer has `Config` and no `LoginData`. The promise that Unity is answered once is tested only when login first fails twice, not on the ordinary paths.

I am going to pull the three steps into one private helper, `loginAnswer()`. It calls `mom.doLogin(1)` and `UnityHost.idle()`, asserts that `callbacks(1)` holds exactly one answer, and returns that answer. Each login test then starts from that single answer. The retry test keeps its try_login count of 3 and its `has("LoginData")` check. Its own `assertEquals(1, callbacks(1).size())` moves into the helper, where it now guards all three tests, so no check is dropped. The size check now runs before the try_login count rather than after it. Both are plain assertions on state that already exists once idle returns, so the order changes nothing.

I considered a bigger helper that also installs the game center and sets `milogin.uid` and `milogin.nickname`. The three tests set up different things, though. One sets a uid and a nickname, one sets only `milogin.failures`, and one installs nothing. A helper covering all of that would need optional arguments and would hide what each case is about. The repeated part is the run-and-collect step, so that is the part to share. The setup stays inline, next to the comments that explain it.

The exit test has the same shape twice. It sets or clears `miexit.code`, calls `mom.doExit()`, goes idle, then checks `activity.isFinishing()`. I will fold the first three steps into `exitWithDialogResult(String code)`. A null code clears the property, which is how the second half of the test gets the "none set" case its comment describes. Any other value is set as the property. The calls become `exitWithDialogResult("10002")` followed by `assertFalse`, and `exitWithDialogResult(null)` followed by `assertTrue`. The comment above them stays true as written. The clear must run before `doExit`, as it does today, or the second dialog would still see 10002. Neither `doExit` nor `idle` is declared to throw a checked exception in the current exit test, so this helper needs no `throws` clause. The login helper keeps `throws Exception` because `doLogin` is called from methods that already declare it.

Two example runs show the change. With the game center installed and `milogin.failures` at 2, the present lines and the new ones both see three try_login records and one callback, so the retry test passes as before. Without the game center, if login ever pushed two answers to Unity, the present no-game-center test would read the first and pass. With the helper, `assertEquals(1, ...)` fails on a size of 2 before any field is read. A correct single answer passes both ways, and `data.has("Config")` and the Android-id check are unchanged.

Both helpers go at the end of the class, after the tests, with short comments in the file's javadoc style. They rely only on what the tests already use: `mom`, `UnityHost`, `callbacks` and `JSONObject`. No new import is needed. No test name changes, and `MOMTestBase` is untouched.

A reader should be able to see that `loginAnswer` both counts and returns the answer. A second login inside one test would then fail loudly instead of quietly reading a stale answer. No test does that today, and any that does in future should collect the answer some other way.

@@ -52,10 +52,7 @@
 
         // With the game center installed, login answers with LoginData built from the uid and
         // nickname that login returns.
-        mom.doLogin(1);
-        UnityHost.idle();
-
-        JSONObject login = callbacks(1).get(0).getJSONObject("LoginData");
+        JSONObject login = loginAnswer().getJSONObject("LoginData");
         assertEquals("xiaomi", login.getString("type"));
         assertEquals("#2882303761520000001", login.getString("appid"));
         assertEquals("42", login.getString("openid"));
@@ -70,20 +67,15 @@
         // Two failures and then a success: three attempts are tracked, yet Unity is answered once.
         System.setProperty("milogin.failures", "2");
 
-        mom.doLogin(1);
-        UnityHost.idle();
+        JSONObject data = loginAnswer();
 
         assertEquals(3, records("track", "try_login").size());
-        assertEquals(1, callbacks(1).size());
-        assertTrue(callbacks(1).get(0).has("LoginData"));
+        assertTrue(data.has("LoginData"));
     }
 
     @Test
     public void loginWithoutGameCenterAnswersConfigAndReportsAndroidId() throws Exception {
-        mom.doLogin(1);
-        UnityHost.idle();
-
-        JSONObject data = callbacks(1).get(0);
+        JSONObject data = loginAnswer();
         assertTrue(data.has("Config"));
         assertFalse(data.has("LoginData"));
         // Without the game center, the user id falls back to the device's Android id.
@@ -94,14 +86,34 @@
     public void exitFinishesOnlyWhenTheDialogAnswersQuit() {
         // With this dialog result the activity must keep running; with none set, the dialog
         // answers quit.
-        System.setProperty("miexit.code", "10002");
+        exitWithDialogResult("10002");
+        assertFalse(activity.isFinishing());
+
+        exitWithDialogResult(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Logs in with callback id 1 and returns the answer Unity receives, failing unless exactly
+     * one answer arrives.
+     */
+    private JSONObject loginAnswer() throws Exception {
+        mom.doLogin(1);
+        UnityHost.idle();
+        assertEquals(1, callbacks(1).size());
+        return callbacks(1).get(0);
+    }
+
+    /**
+     * Shows the exit dialog with the given result, or with none set when the code is null.
+     */
+    private void exitWithDialogResult(String code) {
+        if (code == null) {
+            System.clearProperty("miexit.code");
+        } else {
+            System.setProperty("miexit.code", code);
+        }
         mom.doExit();
         UnityHost.idle();
-        assertFalse(activity.isFinishing());
-
-        System.clearProperty("miexit.code");
-        mom.doExit();
-        UnityHost.idle();
-        assertTrue(activity.isFinishing());
     }
 }
